During playback the listener sees the elapsed time and the fixed length of the track, but has to subtract one from the other to learn how much is left. Let a tap on the total time label switch it to a countdown of the remaining time, shown with a leading minus, and another tap switch it back. The total stays the default, so the screen opens as it does today.

The label tv_left_time is set to "00:00" when the view is built and then written once, on the first progress change that finds mTotalTime empty. From then on it holds the track length, while tv_past_time is rewritten on every change. Everything a countdown needs is already at hand in onProgressChanged, namely the progress in milliseconds and player.getDuration(), but it never reaches the second label.

I keep one boolean field for the mode, false at first, and one small method that writes the label for a given progress. Both the progress callback and the tap go through it, so the label flips at once on a tap, even when playback is paused and no progress change is coming. Replacing the total with a countdown outright would be shorter, but it takes away a figure that listeners have today. The tap listener is a small anonymous one beside the initial text, since it does nothing but flip the mode and redraw. I don't store the choice in preferences; it lasts as long as the fragment object, which seems enough for a display mode.

The rounding deserves care. The elapsed label truncates progress to whole seconds, so I truncate both values before subtracting. Take a duration of 180700 and a progress of 61800. The present lines show "01:01" and "03:00". In countdown mode the new lines give 180 minus 61, which is 119, so the label reads "-01:59" and the two labels add up to the total. Subtracting the milliseconds first would give 118900 and "-01:58", a second short. In the default mode the same input still shows "03:00".

A tap can arrive before any progress, when the length is unknown and the player may not exist yet. The method returns while mTotalTime is empty, so the label stays at "00:00" and the player is not touched; the chosen mode then takes effect on the first progress change. If progress ever runs past the duration, the difference is held at zero instead of going negative behind the minus sign. The label is now rewritten on every change even in total mode, but with the same text. One side effect is that the label now takes its own taps, where before they probably fell through to whatever lies behind it. The comment saying the total label is computed once needs rewording, because only the text in mTotalTime is computed once now.

The activities that create this fragment pass either a course or an id, and neither constructor changes, so they need nothing. A test should pin down that the label shows "03:00" without a tap for the values above, "-01:59" after one tap and "03:00" again after a second, with the elapsed label at "01:01" throughout. It should also check that a tap before the first progress change leaves "00:00" in place, and that the countdown appears once progress arrives.

@@ -70,6 +70,10 @@
     private CourseInfo info;
     private String mTotalTime;
     /**
+     * True while tv_left_time counts down the remaining time; false shows the total time.
+     */
+    private boolean showRemaining;
+    /**
      * Millisecond offset recorded when playback is paused or focus is lost, and used by the pause
      * overlay to continue from there; 0 means start of track and is set when the end is reached.
      */
@@ -190,6 +194,14 @@
 
         tv_past_time.setText("00:00");
         tv_left_time.setText("00:00");
+        // A tap switches this label between the total time and the time still to play.
+        tv_left_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateLeftTime(skbProgress.getProgress());
+            }
+        });
         // Must be set before loadCourseData runs below, because handler message 1 uses
         // telephonyManager to register the call listener.
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -270,7 +282,24 @@
     }
 
     /**
-     * Progress values are milliseconds: 61500 shows as "01:01". The total time label is computed
+     * Writes the total time, or the remaining time with a leading minus, into tv_left_time. Both
+     * values are cut to whole seconds before subtracting, so elapsed and remaining time always add
+     * up to the total. Until the total is known the label is left alone.
+     */
+    private void updateLeftTime(int progressMillis) {
+        if (TextUtils.isEmpty(mTotalTime)) {
+            return;
+        }
+        if (showRemaining) {
+            long left = Math.max(0, player.getDuration() / 1000 - progressMillis / 1000);
+            tv_left_time.setText("-" + DateUtils.formatElapsedTime(left));
+        } else {
+            tv_left_time.setText(mTotalTime);
+        }
+    }
+
+    /**
+     * Progress values are milliseconds: 61500 shows as "01:01". The total time text is computed
      * once, on the first change after mTotalTime is empty. The end is detected by whole seconds:
      * with duration 180700 and progress 180200 both give 180, so the track rewinds to 0, pauses,
      * hides the time row, seek bar and pause overlay and stores progress 0. That leaves position 0
@@ -285,8 +314,8 @@
             tv_past_time.setText(DateUtils.formatElapsedTime(progresValue / 1000));
             if (TextUtils.isEmpty(mTotalTime)) {
                 mTotalTime = DateUtils.formatElapsedTime(player.getDuration() / 1000);
-                tv_left_time.setText(mTotalTime);
-            }
+            }
+            updateLeftTime(progresValue);
             // Kept so onStopTrackingTouch knows where the user released the thumb.
             progress = progresValue;
             if (progresValue / 1000 >= player.getDuration() / 1000) {
